While an order is being created from the float ball, the ball stays on screen and still accepts payment clicks. An impatient second click creates a second order for the same purchase, and each successful answer opens its own payment page. Allow only one order at a time from the ball. A payment click made during the wait should show a short "please wait" message, request nothing and log no purchase event. A lost answer must not block payment for good: after thirty seconds a new click should work again, and an answer to the abandoned request should then be ignored.

The payment entry of the float ball asks PayManager to create an order through addOrder and passes a callback. The request is asynchronous, as the comment above the call says. The ball is hidden only inside the callback, after WebActivity has been started. Between the click and the answer the user sees the same ball as before and gets no sign that anything is happening.

That gap is the cause of the trouble. Once payment info is present, nothing stands between a click and addOrder, so every click in the gap is another request. Each answer with code 5008 then runs the whole success path by itself: it parses the data, starts the payment page and hides the ball. Nothing links one answer to another, so two clicks can end in two orders and two stacked payment pages.

Take a click at 0 seconds, another at 1 second, and answers at 2 and 3 seconds, both with code 5008 and readable data. Under the present lines addOrder is called twice, WebActivity is started twice with two different order ids, and hideFloatBall is called twice. With the new lines the first click becomes request 1. The second finds a wait only 1000 ms old, shows "order is being created, please wait." and returns. Only one answer can come, and it opens one page.

The simplest alternative is to hide the ball as soon as the order is requested. I don't like it, because a failed order would then leave the user without a ball, whereas today a code other than 5008 shows result.msg and the ball remains. I would also have to bring the ball back on each failing path, and a lost answer would leave it hidden. Keeping the ball and refusing the extra click changes far less.

A plain boolean is not enough either. If the answer never arrives, a flag that only the callback clears would lock the payment entry for as long as this handler lives. I can't tell from this code whether PayManager always calls back, for instance on a network failure, so that still has to be checked. The wait therefore has a limit of 30 seconds, after which the request counts as lost. The number is a judgement: long enough for a slow connection, short enough that a user who tries again is not turned away for long.

A limit brings its own problem, because an answer can be slow rather than lost. Suppose a click at 0 seconds gets no answer and the user clicks again at 31 seconds. The elapsed 31000 ms is not below 30000, so request 2 starts. If the answer to request 1 turns up at 33 seconds, handling it would open a page for the old order and the second answer would open another, which is the very stacking I want to avoid.

So each request gets a number, and its callback carries that number along. When an answer arrives, finishOrder compares its number with the latest one. In the example, the answer to request 1 no longer matches, so it is written to the log and dropped, and the wait for request 2 goes on untouched. When request 2 is answered, it matches, ends the wait and is handled normally. An error message in a dropped answer isn't shown either, which is right, since the user has moved on to a newer attempt.

An answer that is merely late, with no newer click after it, still matches the latest number. If request 1 is answered at 40 seconds and nobody has clicked again, the payment page opens just as it does today. The limit only decides when another click is allowed. It never cancels a request on its own, and I think that is the kinder reading of a slow network.

Every matching answer has to end the wait, not just a successful one. That is why the check sits at the very top of the result handling, ahead of the test on result.code. A code other than 5008, unparseable data and null data all leave the ball visible, and in each of those cases the next click must be able to create an order straight away. Clearing the wait only next to hideFloatBall would make users sit out the full limit after an ordinary failure.

The order of steps on the click side matters too. The refusal comes after the payment info check, so a click without stored payment info keeps its existing toast. The request number is taken before addOrder is called, because the callback might run synchronously if the request is rejected early. If the wait began after the call, an immediate answer would clear nothing and the wait would then start with no answer left to end it. The refused click returns before the point where the purchase event fires, which matches what the missing payment info path does: no order requested, no event.

For the clock I use SystemClock.elapsedRealtime rather than the wall time, since a change of the device clock could otherwise stretch or cut the wait. The three small methods that touch the state are synchronized. The callback shows toasts and starts an activity, so it probably runs on the main thread, but nothing here guarantees it, and the locks cost almost nothing.

The state lives in the handler instance. FloatWindowManager constructs the handler with itself as the only argument and assigns it to the ball's callback, so the constructor has to stay as it is, and it does. If the manager builds a new ball with a new handler during a wait, the new handler knows nothing of the earlier request. I accept that, because a static field would tie the wait to the process and outlive the ball it belongs to.

The callback body is already deeply nested, and one more condition around it would make it hard to follow. I move the result handling into its own method and the payment page launch into another, leaving the anonymous callback with a single call. The 5008 test turns into an early return for the other codes, and the messages, the extras passed to WebActivity and the order of startActivity before hideFloatBall all stay the same. PayInfo is still the object taken at the click, so the server id, role name and product id belong to the order that was requested.

Tests should pin down that two quick clicks give one addOrder call and one toast, that a failing answer lets the next click through at once, and that a click is refused at 29999 ms but accepted at 30000 ms. They should also check that an answer to an abandoned request starts no activity and does not end the newer wait, while a late answer with no newer request still opens the page. The comments describing the payment case and its tracking need to mention the refusal as well, otherwise a reader would assume that every payment click with stored info reaches the server.

@@ -3,11 +3,13 @@
  * fan web page, a payment page after an order is created, or the notice, gift, service or strategy
  * dialog. After the action, most cases log an Appsflyer event through TrackManager with an empty
  * map. Only the window and payment cases hide the ball. The payment case does so from the
- * asynchronous order callback, so the ball stays until the order answer arrives.
+ * asynchronous order callback, so the ball stays until the order answer arrives. During that wait
+ * further payment clicks are refused, so that impatient clicks do not create several orders.
  */
 package com.talriria.sdk.oversea.core.manager;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -34,14 +36,34 @@
 
 /**
  * Maps float ball entry clicks to screens. Cases 2 to 6 log a tracking event; 1 and 7 do not, and
- * unknown values do nothing.
+ * unknown values do nothing. A payment click that requests no order logs no event either.
  */
 public final class FloatBallClickHandler implements FloatBallView.FloatBallCallback {
     /**
+     * How long an unanswered order request blocks further payment clicks. After that it counts as
+     * lost, so a missing answer cannot lock the payment entry for good.
+     */
+    private static final long ORDER_WAIT_MS = 30 * 1000L;
+
+    /**
      * Source of the context for every dialog and activity, and of jumpWebView and hideFloatBall;
      * it is read at the time of each click.
      */
     public final FloatWindowManager manager;
+
+    /**
+     * Number of the latest order request; an answer with a lower number belongs to a request that
+     * was given up.
+     */
+    private int orderRequest;
+    /**
+     * True from an order request until its answer.
+     */
+    private boolean orderPending;
+    /**
+     * Start of the latest order request, in elapsedRealtime milliseconds.
+     */
+    private long orderStart;
 
     public FloatBallClickHandler(FloatWindowManager manager) {
         this.manager = manager;
@@ -122,58 +144,21 @@
                     ToastUtils.showShort(ResourcesUtils.getString("tling_sdk_save_pay_info",manager.context));
                     return;
                 }
+                // The ball is still on screen while an answer is awaited, so a second click would
+                // create a second order. It is refused here and not tracked.
+                if (isOrderPending()) {
+                    ToastUtils.showShort("order is being created, please wait.");
+                    return;
+                }
+                // The wait starts before the call, because the answer may come back at once.
+                final int request = beginOrder();
                 // Order creation is asynchronous, so the tracking event below fires right after
                 // the request, before any result.
                 PayManager.getInstance().addOrder(TSdkCore.getInstance().pId, payInfo.getSid(), payInfo.getRemark(), payInfo.getRoleName(),
                         payInfo.getProductId(), null, TSdkCore.getInstance().channelMark, payInfo.getCurrency(), payInfo.getRoleId(), new TSdkCallback() {
                             @Override
                             public final void onResult(SDKResult result) {
-                                // Only 5008 is handled as an order created; any other code shows
-                                // result.msg.
-                                if(result.code == 5008){
-                                    OrderData orderData;
-                                    try {
-                                        LogUtils.d("生成订单成功 --> "+ result.data);
-                                        // Unparseable data shows a toast and leaves the ball
-                                        // visible; null data makes Gson return null, which the
-                                        // check below ignores.
-                                        orderData = new Gson().fromJson(result.data, OrderData.class);
-                                    } catch (JsonSyntaxException e) {
-                                        LogUtils.d("handle create order data exception -> " + e.toString());
-                                        // The toast text is fixed English rather than a resource,
-                                        // and the return skips opening the payment page.
-                                        ToastUtils.showShort("create order data parse exception.");
-                                        e.printStackTrace();
-                                        return;
-                                    }
-
-                                    if (orderData != null) {
-                                        // manager.context is read when the result arrives, not
-                                        // when the ball was clicked. The order's url, uid and
-                                        // order id come from the server answer.
-                                        Intent pay = new Intent(manager.context, WebActivity.class);
-                                        pay.putExtra("url", orderData.getUrl());
-                                        pay.putExtra("uid",orderData.getUid());
-                                        pay.putExtra("order",orderData.getOrder_id());
-                                        // type 2 plus the order extras marks this as the payment
-                                        // launch for WebActivity.
-                                        pay.putExtra("type", 2);
-                                        // Server id, role name and product id come from PayInfo,
-                                        // not from the order answer.
-                                        pay.putExtra("s_id", payInfo.getSid());
-                                        pay.putExtra("name", payInfo.getRoleName());
-                                        pay.putExtra("productId", payInfo.getProductId());
-                                        manager.context.startActivity(pay);
-
-                                        // The ball is hidden only after the payment page has been
-                                        // started.
-                                        manager.hideFloatBall();
-                                    }
-                                }else {
-                                    // Any other code leaves the ball visible and shows result.msg
-                                    // as a short toast.
-                                    ToastUtils.showShort(result.msg);
-                                }
+                                handleOrderResult(request, payInfo, result);
                             }
                         });
 
@@ -217,4 +202,78 @@
                 break;
         }
     }
+
+    private synchronized boolean isOrderPending() {
+        return orderPending && SystemClock.elapsedRealtime() - orderStart < ORDER_WAIT_MS;
+    }
+
+    /**
+     * Starts a new wait and returns the number that its answer has to carry.
+     */
+    private synchronized int beginOrder() {
+        orderPending = true;
+        orderStart = SystemClock.elapsedRealtime();
+        return ++orderRequest;
+    }
+
+    /**
+     * Ends the wait if the answer belongs to the latest request; returns false for an older one.
+     */
+    private synchronized boolean finishOrder(int request) {
+        if (request != orderRequest) {
+            return false;
+        }
+        orderPending = false;
+        return true;
+    }
+
+    private void handleOrderResult(int request, PayInfo payInfo, SDKResult result) {
+        // Every answer to the latest request ends the wait, failures included, so the next click
+        // can try again at once.
+        if (!finishOrder(request)) {
+            LogUtils.d("ignore answer of abandoned order request -> " + request);
+            return;
+        }
+        // Only 5008 is handled as an order created; any other code leaves the ball visible and
+        // shows result.msg as a short toast.
+        if (result.code != 5008) {
+            ToastUtils.showShort(result.msg);
+            return;
+        }
+
+        OrderData orderData;
+        try {
+            LogUtils.d("生成订单成功 --> "+ result.data);
+            // Unparseable data shows a toast and leaves the ball visible; null data makes Gson
+            // return null, which the check below ignores.
+            orderData = new Gson().fromJson(result.data, OrderData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("handle create order data exception -> " + e.toString());
+            ToastUtils.showShort("create order data parse exception.");
+            e.printStackTrace();
+            return;
+        }
+
+        if (orderData != null) {
+            openPaymentPage(orderData, payInfo);
+        }
+    }
+
+    private void openPaymentPage(OrderData orderData, PayInfo payInfo) {
+        // manager.context is read when the result arrives, not when the ball was clicked.
+        Intent pay = new Intent(manager.context, WebActivity.class);
+        pay.putExtra("url", orderData.getUrl());
+        pay.putExtra("uid",orderData.getUid());
+        pay.putExtra("order",orderData.getOrder_id());
+        // type 2 plus the order extras marks this as the payment launch for WebActivity.
+        pay.putExtra("type", 2);
+        // Server id, role name and product id come from PayInfo, not from the order answer.
+        pay.putExtra("s_id", payInfo.getSid());
+        pay.putExtra("name", payInfo.getRoleName());
+        pay.putExtra("productId", payInfo.getProductId());
+        manager.context.startActivity(pay);
+
+        // The ball is hidden only after the payment page has been started.
+        manager.hideFloatBall();
+    }
 }
